Tapping for a conditions sheet twice in quick succession on the balance percent screen can open two sheets on top of each other, so the user has to close the same text twice. At most one conditions sheet should be open at a time, and a request that arrives while one is open or just opening should be ignored. Once the sheet is closed, it must open again as usual.

showSheet creates a new BalanceConditionsSheet on every call and shows it on childFragmentManager under the tag "BalanceConditionSheetTag". Nothing looks at that tag before the next sheet is shown, and a FragmentManager does not enforce unique tags: it accepts a second fragment under the same one. Each call therefore adds a sheet, whatever is already open. The calls probably come from user taps, so a quick double tap is enough to stack two sheets.

The tag already identifies the sheet, so I can ask childFragmentManager whether a fragment with that tag exists and return early if it does. A boolean field in the fragment would be the obvious alternative, but it would have to be reset on every way of closing the sheet, and it would be lost when the fragment is recreated while the child manager restores its sheet. The child manager is the better source of truth. Since the tag is now both written and looked up, it becomes a constant with the same value, so the two uses cannot drift apart.

A lookup alone leaves a gap. BalanceConditionsSheet is probably a DialogFragment, whose show commits its transaction asynchronously, so a second call made before the main looper runs that transaction would find nothing. For that reason I call executePendingTransactions before findFragmentByTag. It also applies a pending removal, so a sheet that has just been dismissed does not block a legitimate new request. That call must not run while the same manager is already executing transactions. showSheet runs from the fragment's event handling rather than from a child transaction, so this should hold, but it is worth remembering if showSheet ever gains another kind of caller.

Take two calls with the same ui, one right after the other. Under the present lines, both reach show and the child manager ends up with two fragments tagged "BalanceConditionSheetTag". Under the new lines, the first call finds no fragment and shows the sheet; the second flushes the pending transaction, finds the first sheet and returns, so one remains. If the second call carries a different ui, it is ignored too, because both would use the same tag. I accept that: the user is already reading one sheet, and replacing its text underneath them would be more surprising than ignoring the request. With a single call, or with a call after the sheet is gone, the sheet is created and shown exactly as today.

A test should call for a sheet twice without idling the main looper in between and check that childFragmentManager holds exactly one fragment with the tag. A second case should dismiss that sheet, request it again and expect it to appear, which guards against the check blocking for good. It would also be useful to recreate the fragment with a sheet open and confirm that a further request adds no second one.

@@ -57,6 +57,11 @@
         private const val ARG_BALANCE_PERCENT_INC_REACTION = "ARG_BALANCE_PERCENT_INC_REACTION"
 
         /**
+         * Every conditions sheet is shown under this tag, which is also how an open one is found.
+         */
+        private const val CONDITIONS_SHEET_TAG = "BalanceConditionSheetTag"
+
+        /**
          * With no reaction, this returns an empty Bundle, and getIncomingReaction then yields
          * null.
          */
@@ -190,14 +195,26 @@
 
     /**
      * Shown on childFragmentManager, which ties the sheet to this fragment's lifecycle, under a
-     * fixed tag.
+     * fixed tag. The request is ignored while another conditions sheet is open or about to open,
+     * so a quick double tap does not stack two sheets.
      */
     private fun showSheet(ui: BalancePercentBottomSheetUi) {
+        if (isConditionsSheetShown()) return
+
         BalanceConditionsSheet
             .newInstance(ui)
             .show(
                 childFragmentManager,
-                "BalanceConditionSheetTag"
+                CONDITIONS_SHEET_TAG
             )
     }
+
+    /**
+     * Pending transactions are executed first, so a sheet that was requested a moment ago is
+     * already found and one that was just dismissed no longer is.
+     */
+    private fun isConditionsSheetShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CONDITIONS_SHEET_TAG) != null
+    }
 }
